The height lookups in GreenView pick the wrong grid cell for points on one side of the origin. When `origin.x` exceeds `point.x` (or `origin.z` exceeds `point.z`) by more than 32 units, `columnFor` and `rowFor` step one cell too far. Cell 10 can then only be hit at a delta of exactly 32, and column 0 is read twice. The scanned overlay and `heightAt` therefore read a shifted part of the map on that side. Every cell should be 32 units wide on both sides of the origin, so that at angle 0 each sampled point reads its own map cell.

`columnFor` and `rowFor` turn a distance between two points into one of the 24 map cells. Both take `delta = origin - point` on their axis and start from `11 - delta / 32`. Java division truncates toward zero, so each method then adjusts by one cell depending on the sign of the delta. For a negative delta the method always increments. For a positive delta it decrements only when the delta exceeds 32. These two corrections do not mirror each other, and together they make the cell boundaries uneven.

The scan grid shows what the mapping ought to be. In `scanGreen` the offsets are `(col << 5) - 368`, which is 32 × (col − 11.5). Each sample therefore lies in the middle of a 32-unit band, and the centre of the scan sits between columns 11 and 12. At angle 0 the sample for column c has delta 32 × (11.5 − c). A mapping that sends that sample to map column c for every c is 11 minus the floor of delta / 32. For positive deltas this is just the truncated quotient. For negative deltas with a non-zero remainder it is one step further.

Compare that with the lines as they stand. Column 11 has delta 16, giving 11 − 0 = 11 with no adjustment, which is right. Column 12 has delta −16, giving 11 and then 12 after the increment, also right. Column 13 has delta −48, giving 12 and then 13, right. Column 10 has delta 48, giving 11 − 1 = 10, but then 48 > 32 decrements it to 9. Column 1 has delta 336 and lands on 0. Column 0 has delta 368, computes −1 and is clamped to 0. On the positive side every column from 1 to 10 is shifted one cell outward, column 0 is read twice, and map column 10 is never read by the scan. The existing comment even spells this out: a delta of 70 gives 9, then 8.

The boundaries themselves show the fault too. A delta of 31 gives 11, a delta of 32 gives 10, and a delta of 33 gives 9. Cell 10 covers a single integer delta, while every other cell covers 32. On the negative side, a delta of exactly −32 gives 11 + 1 + 1 = 13 instead of 12. That is a smaller error at exact multiples, caused by incrementing even when the division left no remainder.

The fix is to compute the floored quotient properly in one place. Both methods then share it instead of each carrying its own copy of the sign logic. I want a small private static helper that takes the delta and returns `11 - steps`. Here `steps` is `delta / 32`, reduced by one when the delta is negative and the remainder is non-zero. `Math.floorDiv` would express this directly, but the code targets the MIDP profile, where that method is not available. A hand-written remainder check is the honest equivalent and does not pull in anything new.

I considered keeping the two-branch structure and only changing the conditions: dropping the positive decrement and changing `delta < 32` to a remainder test. That leaves the same subtle logic duplicated in `columnFor` and `rowFor`, which is exactly how the two branches drifted apart in the first place. One helper makes the rule readable and keeps the two axes identical.

The clamping stays as it is. `columnFor` still passes through `clampRow` and `rowFor` through `clampColumn`. The names look swapped, but both clamp to 0..23 and other code calls them by those names, so I leave them alone. Very large positive deltas now give negative cells and still clamp to 0. Very large negative deltas give cells above 23 and clamp to 23, as before.

Now some concrete values under the new lines. A delta of 48 gives 48 / 32 = 1 with remainder 16, but the delta is positive, so no adjustment, and the cell is 10 where it used to be 9. A delta of 70 gives 9 where it used to be 8. A delta of −70 gives −70 / 32 = −2 with remainder −6, which is non-zero and negative, so steps is −3 and the cell is 14, the same as before. A delta of −32 gives −1 with remainder 0, so the cell is 12 instead of 13. Deltas from 0 to 31 all give 11, and deltas from −1 to −32 all give 12.

This changes what callers receive. `heightAt` reads a different map cell for points more than one cell away on the positive-delta side. The overlay built in `scanGreen` picks up the true neighbouring heights there, so `pointHeights` and the colours and marker movement derived from them shift to match the map. Another shot controller calls `setCell(columnFor(...), rowFor(...))` against the cup and then looks at neighbours one cell further with the clamps. It will probably now start from the correct cell as well, which is the intent, but its results for those points will differ from today's.

The comment in `columnFor` describes the old arithmetic step by step, including the "then 8" case, so it becomes false. I replace it with a short description of the floored rule and its examples on the helper. I also extend the comment in `scanGreen` next to the cell lookup. It should say that each sample sits in the middle of its cell, so at angle 0 column c and row r read map cell (c, r). That property is what the fix establishes, and the next reader should not have to re-derive it.

A test should pin down the mapping directly through `columnFor` with points on one axis. Deltas of 0 and 31 should give 11. Deltas of 32 and 63 should give 10, and 64 should give 9. Deltas of −1 and −32 should give 12, and −33 should give 13. Deltas of 368 and −368 should give 0 and 23. A second check should confirm that for every c from 0 to 23, the offset `(c << 5) - 368` maps to c, and that `rowFor` behaves identically on the z axis.

Nothing else in the file depends on the old off-by-one. The centre cell 275 is column 11, row 11, which still corresponds to deltas 0 through 31. The wobble seeding, the flag bits and the drawing routines take indices from the scan loops, not from these lookups, so they need no change.

@@ -352,7 +352,8 @@
                 sample.x += center.x;
                 sample.z += center.z;
                 // The cell is found from the rotated sample relative to the unrotated centre, so
-                // heights come from the unrotated map.
+                // heights come from the unrotated map. Each sample lies in the middle of a 32-unit
+                // cell, so at angle 0 column c and row r read map cell (c, r).
                 setCell(columnFor(sample, center), rowFor(sample, center));
                 gridX = cellX;
                 gridZ = cellY;
@@ -404,6 +405,22 @@
     }
 
     /**
+     * Maps a distance from the origin to a cell, 32 units per cell, with cell 11 covering deltas
+     * 0 to 31. The quotient is rounded toward negative infinity so every cell is equally wide on
+     * both sides of the origin. The result is not clamped.
+     */
+    private static int cellForDelta(int delta) {
+        // Example: a delta of 70 gives 11 - 2 = 9 and a delta of -70 gives 11 + 3 = 14. Deltas
+        // 0 to 31 give 11, and -1 to -32 give 12.
+        int steps = delta / 32;
+        if (delta < 0 && delta % 32 != 0) {
+            --steps;
+        }
+
+        return 11 - steps;
+    }
+
+    /**
      * Both clamps limit a value to 0..23.
      */
     static int clampRow(int value) {
@@ -427,33 +444,13 @@
     }
 
     final int columnFor(Vector3 point, Vector3 origin) {
-        int delta = origin.x - point.x;
-        // Division truncates toward zero. For example, a delta of 70 gives 11 - 2 = 9, then 8
-        // because delta > 32. A delta of -70 gives 13, then 14. A delta of 0 gives 11.
-        int cell = 11 - delta / 32;
-        if (delta > 0) {
-            if (delta > 32) {
-                --cell;
-            }
-        } else if (delta < 0 && delta < 32) {
-            ++cell;
-        }
-
+        int cell = cellForDelta(origin.x - point.x);
         cell = clampRow(cell);
         return cell;
     }
 
     final int rowFor(Vector3 point, Vector3 origin) {
-        int delta = origin.z - point.z;
-        int cell = 11 - delta / 32;
-        if (delta > 0) {
-            if (delta > 32) {
-                --cell;
-            }
-        } else if (delta < 0 && delta < 32) {
-            ++cell;
-        }
-
+        int cell = cellForDelta(origin.z - point.z);
         cell = clampColumn(cell);
         return cell;
     }
